Toggling the eye icon on any of the three password fields always throws the cursor to the end of the text. If someone is fixing a typo in the middle of a password and reveals it to check, they lose their place. The caret and any selection should stay where they were.

Each of the three show-password observers sets the icon's selected state and swaps the field's transformation method. Then, if the text is not empty, it calls `setSelection(password.length())`. The comment explains why: swapping the transformation method moves the cursor to the start, so the observer puts it back at the end. That is sensible for a field nobody is editing. It is wrong for a focused field where the user has placed the caret mid-text or selected a range. Take "abc123" with the caret after "abc", at offset 3. Today a toggle leaves the caret at 6. If 1 to 4 was selected, the selection is lost and the caret also lands at 6. With the change, the caret stays at 3 and the 1 to 4 selection survives the toggle.

The fix is to read `getSelectionStart()` and `getSelectionEnd()` before the swap and restore them afterwards. The same lines would be needed in all three observers. So I fold the swap and the cursor handling into one private helper that takes the `EditText` and the toggle state. Each observer keeps its own `setSelected` call on its icon. That removes the triplicated block without changing what each observer touches. The helper needs an `android.widget.EditText` import. The bound fields are edit texts, since `setSelection` is already called on them.

I restore the saved range only when the field has focus and both offsets are non-negative. An unfocused field may hold a stale caret at 0. For it, jumping to the end is still the better default, so that case keeps today's behaviour: the caret goes to the full text length, and trailing spaces stay before it. An empty field is still skipped, as before. The text itself is unchanged by the swap, so the saved offsets stay in range. `setSelection(start, stop)` accepts a reversed range, so a selection dragged backwards is also fine.

A test should type into a focused field and place the caret mid-text, then fire the see-password event. It should assert that the selection offsets are unchanged after the toggle. It should also assert that an unfocused, non-empty field ends up with its caret at the text length.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.widget.EditText;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -57,37 +58,40 @@
 
     @Override
     public void initViewObservable() {
-        // Each observer copies the toggle state onto the eye icon and the field masking. The
-        // cursor is then moved to the end, because swapping the transformation method moves it to
-        // the start. The length used is of the whole text, so trailing spaces stay before the
-        // cursor.
+        // Each observer copies the toggle state onto the eye icon and the field masking.
         mViewModel.getSeeOldPasswordEvent().observe(this, seePassword -> {
             mViewDataBinding.ivSeeOldPassword.setSelected(seePassword);
-            mViewDataBinding.etOldPassword.setTransformationMethod(seePassword ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
-            String password = mViewDataBinding.etOldPassword.getText().toString();
-            // An empty field is skipped, since there is no text end to move to.
-            if (!TextUtils.isEmpty(password)) {
-                mViewDataBinding.etOldPassword.setSelection(password.length());
-            }
+            applyPasswordVisibility(mViewDataBinding.etOldPassword, seePassword);
         });
         mViewModel.getSeeNewPasswordEvent().observe(this, seePassword -> {
             mViewDataBinding.ivSeeNewPassword.setSelected(seePassword);
-            mViewDataBinding.etNewPassword.setTransformationMethod(seePassword ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
-            String password = mViewDataBinding.etNewPassword.getText().toString();
-            if (!TextUtils.isEmpty(password)) {
-                mViewDataBinding.etNewPassword.setSelection(password.length());
-            }
+            applyPasswordVisibility(mViewDataBinding.etNewPassword, seePassword);
         });
         mViewModel.getSeeSurePasswordEvent().observe(this, seePassword -> {
             mViewDataBinding.ivSeeSurePassword.setSelected(seePassword);
-            mViewDataBinding.etSurePassword.setTransformationMethod(seePassword ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
-            String password = mViewDataBinding.etSurePassword.getText().toString();
-            if (!TextUtils.isEmpty(password)) {
-                mViewDataBinding.etSurePassword.setSelection(password.length());
-            }
+            applyPasswordVisibility(mViewDataBinding.etSurePassword, seePassword);
         });
         // The Void event carries no data; any emission means "go to login".
         mViewModel.getReLoginEvent().observe(this, aVoid -> reLogin());
+    }
+
+    private void applyPasswordVisibility(EditText editText, boolean seePassword) {
+        // Swapping the transformation method moves the cursor to the start, so the selection is
+        // saved first. A focused field gets its caret or selection back; an unfocused one gets the
+        // cursor at the end of the whole text, so trailing spaces stay before it.
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        editText.setTransformationMethod(seePassword ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+        String password = editText.getText().toString();
+        // An empty field is skipped, since there is no text to place the cursor in.
+        if (TextUtils.isEmpty(password)) {
+            return;
+        }
+        if (editText.hasFocus() && selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(selectionStart, selectionEnd);
+        } else {
+            editText.setSelection(password.length());
+        }
     }
 
     private void addOnFocusChangeListener() {
